Numbers in control values and price limits are read differently depending on the numeric type they arrive in. A price value, budget id, own budget or maximum price is ignored unless it is a Double, so a whole-number limit silently becomes no limit at all. A whole-number coordinate or date range type makes the mapping fail. Numbers shown as text come out as "5.0" or "1.2345678E7". The same quantity should give the same result whatever its numeric type, and numeric text should be plain decimal without trailing zeros. Non-numeric input should behave as it does today.

The values these readers receive are typed Any?, and the header comment says outright that control values arrive untyped. Nothing in the signatures promises that a number is a Double. Even so, every numeric reader in the companion is written as if Double were the only numeric type, and the readers disagree about what happens when it is not. I want them all to follow one rule: a number is a number, whichever class carries it.

The maximum price readers are the worst case, because they fail silently. getMaxPrice takes the MaxPrice entry with `as? Double`, and a failed safe cast gives null, which then becomes Long.MAX_VALUE. That default is right when the key is missing. When the key holds the Int 15000, however, the form has stated a limit and the reader reports practically no limit. getMaxPriceSbr has the same flaw for MaxPriceSbr.

getBudgetId, getOwnBudget and getValue share the pattern with a softer failure. Each casts with `as? Double?`, then calls toInt(), so an Int or Long under BudgetId, OwnBudget or Value gives null. The caller cannot tell that null from a field the user never filled in, so a stored price or a chosen budget probably just disappears from the mapped control.

Two other readers fail loudly. mapAddresses casts Lat and Lng with a plain `as Double`, so a point whose latitude is the Int 55 throws ClassCastException. getDateRangeType casts Type with `as Double?`, so the Long 1 throws as well. Both inputs are perfectly good numbers, and an exception there probably costs the whole step and not just one field.

toStringOrEmpty has the opposite trouble, because it goes wrong on the Double itself. It calls the value's own toString, so 5.0 becomes "5.0", as its comment admits. Double also switches to scientific notation from ten million upwards, so 12345678.0 becomes "1.2345678E7". An Int holding the same quantity gives "12345678". The text therefore depends on the numeric type and not on the number, and nobody filling in a form would recognise the scientific version.

For the map readers I introduce one small function, readNumber, which takes the untyped source and a key, casts the entry to Number and returns it as a Double. The max price readers and the three Int readers then differ only in their key and in the final conversion. I prefer this to changing Double to Number in five separate expressions, because the rule would again be spread over five copies that could drift apart.

Returning Double and not Number is deliberate. If I called toInt() directly on a Long that is too large for Int, Kotlin would keep the low 32 bits and could produce a small or negative price. Going through Double keeps the conversion that these readers already use: the fraction is cut off and an oversized value stops at the Int limit. For a Double input nothing changes at all, so 3.0 still gives budget 3 and 1500.0 still gives 1500.

I could also accept numeric strings by parsing the value's toString. I decide against that here. A string under BudgetId currently gives null, and treating text as a number would be a second, wider decision about which input is legal. The problem I am solving is that genuine numbers are refused, and a cast to Number covers exactly that, including any Number subclass that a JSON library may hand over.

The failure behaviour for bad input has to stay as it is. readNumber keeps the cast of the source to a map, so a source that is not a map still throws ClassCastException, and a null source or a missing key still gives null. For that reason I do not route getDateRangeType through readNumber. A string under Type throws today, and the safe cast would quietly turn it into START_WORK_AT. Casting to `Number?` in place admits every numeric type, keeps the fallback for a missing Type and still rejects text.

The coordinates get the same in-place treatment. Casting to Number and then calling toDouble() gives 55.0 for the Int 55 and leaves 55.75 untouched. A point with no Lat still throws, because null cannot be cast to the non-null Number. I do not want a default of zero there, since that would place an address at a wrong spot on the map.

For the text form I go through the number's own string, parse it with toBigDecimalOrNull, strip trailing zeros and print it with toPlainString. Starting from the string matters, because building a BigDecimal from the binary value of 0.1 would expose a long tail of digits. The alternative of testing for a whole number and printing it as a Long would leave very small fractions such as 1.0E-5 in scientific notation. NaN and the infinities do not parse, so they keep the text they have today.

Some concrete values show the difference. With MaxPrice held as the Int 15000, getMaxPrice gives Long.MAX_VALUE under the present lines and 15000 under the new ones, while 15000.0 gives 15000 in both. With Value held as the Int 1500, getValue moves from null to 1500. In toStringOrEmpty, 5.0 moves from "5.0" to "5", 12345678.0 moves from "1.2345678E7" to "12345678", and 12.5 stays "12.5". A String holding "5.0" is not a Number, so it passes through untouched.

The last of these is the one result that changes for input that is read without trouble today, since every whole Double loses its ".0" in text. If such text is later parsed back as a number, "5" and "5.0" mean the same quantity, but it still has to be checked that no consumer compares the raw text. Several comments also state the Double-only rule or the "5.0" outcome, so I rewrite them along with the code, and the header gains a few words about numeric types.

A test should feed the same quantity as Int, Long and Double and expect one result for each key: MaxPrice, MaxPriceSbr, BudgetId, OwnBudget, Value, Type, Lat and Lng. It should also pin the unchanged cases, namely a missing MaxPrice giving Long.MAX_VALUE, a text BudgetId giving null, and a text Type or an absent Lat throwing. For the text form, 5.0, 12345678.0, 12.5, null and the string "5.0" cover the branches. The readers are private, so these checks probably have to go through the class's public mapping.

@@ -4,8 +4,9 @@
  * mapControl turns the integer-coded validation rules into ValidationRule values and pulls shared
  * limits from them. It then picks a Control subtype from the integer control type. Control values
  * arrive untyped, so the companion's small readers cast them to string-keyed maps and read fixed
- * keys, while the Gson instance re-parses option values into OptionDto. Image controls suspend on
- * GetContents to load the form's pictures, which is why the mapping chain is suspending.
+ * keys, accepting numbers in any numeric type. The Gson instance re-parses option values into
+ * OptionDto. Image controls suspend on GetContents to load the form's pictures, which is why the
+ * mapping chain is suspending.
  */
 package com.zalmefen.ixsaRaImpl.data
 
@@ -383,20 +384,31 @@
     companion object {
 
         /**
-         * Casts the rule value to a map and accepts only a Double under MaxPrice, truncating
-         * 15000.0 to 15000. A missing key or another number type falls back to Long.MAX_VALUE, and
-         * a non-map value throws ClassCastException.
-         */
-        private fun getMaxPrice(maxPrice: Any?): Long = maxPrice?.let {
-            (it as Map<String, Any>)["MaxPrice"] as? Double
-        }?.toLong() ?: Long.MAX_VALUE
+         * Reads a numeric field from an untyped value map. The decoded type of a number is not
+         * fixed, so an Int 3, a Long 3 and a Double 3.0 all give 3.0. A null map, a missing key or
+         * a non-numeric entry gives null, and a non-map value throws ClassCastException.
+         *
+         * The result is a Double so that a later toInt or toLong truncates the fraction and stops
+         * at the limits of the target type, where Long.toInt would wrap around.
+         */
+        private fun readNumber(source: Any?, key: String): Double? = (source as Map<String, Any>?)
+            ?.get(key)
+            ?.let { it as? Number }
+            ?.toDouble()
+
+        /**
+         * Reads the number under MaxPrice and truncates it, so both 15000 and 15000.0 give 15000.
+         * A missing key or a non-numeric entry falls back to Long.MAX_VALUE, and a non-map value
+         * throws ClassCastException.
+         */
+        private fun getMaxPrice(maxPrice: Any?): Long =
+            readNumber(maxPrice, "MaxPrice")?.toLong() ?: Long.MAX_VALUE
 
         /**
          * Works like getMaxPrice but reads the MaxPriceSbr key.
          */
-        private fun getMaxPriceSbr(maxPrice: Any?): Long = maxPrice?.let {
-            (it as Map<String, Any>)["MaxPriceSbr"] as? Double
-        }?.toLong() ?: Long.MAX_VALUE
+        private fun getMaxPriceSbr(maxPrice: Any?): Long =
+            readNumber(maxPrice, "MaxPriceSbr")?.toLong() ?: Long.MAX_VALUE
 
         /**
          * True whenever IsSbr is present, even if it is false, so through toPaymentOption an IsSbr
@@ -407,15 +419,15 @@
 
         // Pads the parsed points with empty places up to maxAddressCount
         private fun mapAddresses(address: Any?, maxAddressCount: Long): MutableList<IxsaRaEntity.Place> {
-            // Each point needs Double Lat and Lng, and a missing one throws; Address and Locality
-            // default to empty strings.
+            // Each point needs Lat and Lng as numbers of any type, so a whole 55 reads as 55.0; a
+            // missing or non-numeric one throws. Address and Locality default to empty strings.
             val points = ((address as? Map<String, Any>)
                 ?.get("Points") as? List<Any>)
                 ?.map { point ->
                     val pointMap = point as Map<String, Any>
                     IxsaRaEntity.Place.Point(
-                        pointMap["Lat"] as Double,
-                        pointMap["Lng"] as Double,
+                        (pointMap["Lat"] as Number).toDouble(),
+                        (pointMap["Lng"] as Number).toDouble(),
                         (pointMap["Address"] as? String).orEmpty(),
                         (pointMap["Locality"] as? String).orEmpty(),
                         UUID.randomUUID()
@@ -443,13 +455,11 @@
         }
 
         /**
-         * Only a Double is accepted and truncated, so 3.0 becomes budget 3; any other type gives
-         * null.
-         */
-        private fun getBudgetId(controlValue: Any?): Int? = (controlValue as Map<String, Any>?)
-            ?.get("BudgetId")
-            ?.let { it as? Double? }
-            ?.toInt()
+         * Any numeric type is accepted and truncated, so both 3 and 3.0 become budget 3; a
+         * non-numeric entry gives null.
+         */
+        private fun getBudgetId(controlValue: Any?): Int? =
+            readNumber(controlValue, "BudgetId")?.toInt()
 
         private fun getSbrFlag(controlValue: Any?): Boolean? = (controlValue as Map<String, Any>?)
             ?.get("IsSbr")
@@ -480,13 +490,14 @@
 
         /**
          * A null value or a missing Type falls back to the START_WORK_AT code before fromValue
-         * resolves it; a non-Double Type throws.
+         * resolves it. Type may be a number of any type, while a non-numeric Type throws instead
+         * of being taken for START_WORK_AT, which is why readNumber is not used here.
          */
         private fun getDateRangeType(dateRangeType: Any?): DateRangeType {
             if (dateRangeType == null) {
                 return DateRangeType.START_WORK_AT
             }
-            val type = ((dateRangeType as Map<String, Any>)["Type"] as Double?)
+            val type = ((dateRangeType as Map<String, Any>)["Type"] as Number?)
                 ?.toLong()
                 ?: DateRangeType.START_WORK_AT.value.toLong()
             return DateRangeType.Companion.fromValue(type)
@@ -509,20 +520,16 @@
             ?: false
 
         /**
-         * Same Double-to-Int reading as getBudgetId, applied to the OwnBudget key.
-         */
-        private fun getOwnBudget(controlValue: Any?): Int? = (controlValue as Map<String, Any>?)
-            ?.get("OwnBudget")
-            ?.let { it as? Double? }
-            ?.toInt()
-
-        /**
-         * Same Double-to-Int reading, applied to the Value key; 1500.0 becomes 1500.
-         */
-        private fun getValue(controlValue: Any?): Int? = (controlValue as Map<String, Any>?)
-            ?.get("Value")
-            ?.let { it as? Double? }
-            ?.toInt()
+         * Same number-to-Int reading as getBudgetId, applied to the OwnBudget key.
+         */
+        private fun getOwnBudget(controlValue: Any?): Int? =
+            readNumber(controlValue, "OwnBudget")?.toInt()
+
+        /**
+         * Same number-to-Int reading, applied to the Value key; both 1500 and 1500.0 become 1500.
+         */
+        private fun getValue(controlValue: Any?): Int? =
+            readNumber(controlValue, "Value")?.toInt()
 
         /**
          * Finds the selected budget by id and compares its price with the SBR limit. Budget 2
@@ -582,9 +589,23 @@
         }
 
         /**
-         * Non-null values use their own toString, so a number 5.0 becomes "5.0", and null becomes
-         * an empty string.
-         */
-        private fun toStringOrEmpty(value: Any?) = value?.toString() ?: ""
+         * Numbers are written in plain decimal form, other non-null values use their own toString,
+         * and null becomes an empty string. A String "5.0" is text and stays as it is.
+         */
+        private fun toStringOrEmpty(value: Any?): String = when (value) {
+            null -> ""
+            is Number -> toPlainNumber(value)
+            else -> value.toString()
+        }
+
+        /**
+         * Drops trailing zeros and never uses scientific notation, so 5.0 becomes "5", 12345678.0
+         * becomes "12345678" and 12.5 stays "12.5".
+         */
+        private fun toPlainNumber(number: Number): String {
+            val text = number.toString()
+            // NaN and the infinities have no decimal form and keep their own text.
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
     }
 }
